The retry screen always shows whatever label the layout gives its button, so callers cannot match the button to the situation, such as "Reload menu" or "Try booking again". Callers should be able to choose the label, and it should survive a rebuild of the screen.

Today `newInstance` takes only the message and the fragment to retry. `onCreateView` sets the message on `retry_msg` and attaches a click listener to `retry_btn`, but never touches the button's text. The label therefore always comes from `fragment_retry`, whatever the error is. The message already follows a clear pattern. It is kept in a field for the fast path and also in the arguments for a system rebuild, and `onCreateView` reads the arguments back when `fragmentToRetry` is null.

I give the label the same treatment. A `retryBtnText` field is set by a new three-argument `newInstance` and written to the arguments under "retryBtnText". The rebuild branch reads it back next to "retryMsg". I keep the existing two-argument `newInstance`, because other screens probably call it. It now delegates with a null label, so it behaves exactly as before. A setter on the fragment would be simpler, but the label would be lost on rotation unless it also went into the arguments, and `newInstance` already owns that job. I do not add a string-resource variant, since callers can pass `getString(...)` themselves.

A null label means "keep the layout's text", so `setText` on the button runs only when `retryBtnText` is non-null. The rebuild branch is still guarded only by `fragmentToRetry == null`. That matters because a null label is a legitimate value and cannot serve as the signal. Arguments from a state saved before this change have no "retryBtnText" key. `getString` then returns null, and such a screen falls back to the layout label. The javadoc and the rebuild comment talk about "both values", so I update them to cover the label too.

For example, `newInstance("No connection", menuFragment)` shows the layout's button label both before and after the change. `newInstance("No connection", menuFragment, "Reload menu")` shows "Reload menu", and shows it again after a rotation, because the rebuilt fragment reads it from its arguments. A test should check the custom label before and after recreating the activity, and check that the two-argument form leaves the label unchanged.

@@ -19,17 +19,28 @@
 
     private Fragment fragmentToRetry;
     private String retryMsg;
+    private String retryBtnText;
 
     /**
-     * Both values are also kept in the fragment's arguments, from which a fragment that the system
-     * rebuilds (after a rotation or a process restore) takes them again.
+     * Keeps the retry button label from the layout.
      */
     public static RetryFragment newInstance(String retryMsg, Fragment fragmentToRetry) {
+        return newInstance(retryMsg, fragmentToRetry, null);
+    }
+
+    /**
+     * The message, the button label and the fragment are also kept in the fragment's arguments, from
+     * which a fragment that the system rebuilds (after a rotation or a process restore) takes them
+     * again. A null retryBtnText keeps the label from the layout.
+     */
+    public static RetryFragment newInstance(String retryMsg, Fragment fragmentToRetry, String retryBtnText) {
         RetryFragment fragment = new RetryFragment();
         fragment.fragmentToRetry = fragmentToRetry;
         fragment.retryMsg = retryMsg;
+        fragment.retryBtnText = retryBtnText;
         Bundle args = new Bundle();
         args.putString("retryMsg", retryMsg);
+        args.putString("retryBtnText", retryBtnText);
         // Only the class name is stored, so the fragment to retry needs a public empty constructor
         // for Fragment.instantiate to rebuild it.
         args.putString("fragmentToRetry", fragmentToRetry.getClass().getName());
@@ -43,9 +54,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A null field means the system rebuilt this fragment through its empty constructor, so
-        // both values are read from the arguments.
+        // all values are read from the arguments.
         if (fragmentToRetry == null) {
             retryMsg = getArguments().getString("retryMsg");
+            retryBtnText = getArguments().getString("retryBtnText");
             fragmentToRetry = Fragment.instantiate(getActivity(), getArguments().getString("fragmentToRetry"), getArguments().getBundle("fragmentToRetryArgs"));
         }
         View v = inflater.inflate(R.layout.fragment_retry, container, false);
@@ -53,6 +65,9 @@
         TextView msgtext = (TextView)v.findViewById(R.id.retry_msg);
         msgtext.setText(retryMsg);
         Button retryBtn = (Button) v.findViewById(R.id.retry_btn);
+        if (retryBtnText != null) {
+            retryBtn.setText(retryBtnText);
+        }
         retryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
